The chat test helpers can send a one-to-one text as the signed-in user without going through the chat screen, but there is no matching way to send a text into a group. Group tests can open a group chat and create groups and add members. To put a group message in place as a given member, though, they have to drive the chat screen or call the IM utilities by hand with the right chat type and conversation id. Please add group sending to the shared helpers. It should settle like the other helpers and use the same conversation id form as the group chat intent.

The helper for direct messages, sendText, takes a UserDataEntity and calls EaseMessageUtils.sendTextMessage. It passes the text, EMMessage.ChatType.Chat, the recipient's uid as a decimal string, the username, the face URL and a fixed tail of 0, 0, false and null, and then settles. Nothing does the same for a group. The only group-related helpers are createGroup, addMembers and groupChat. The first two create and populate a group on the server. The third builds the intent a conversation row uses to open a group chat, with chatType 2, the group id in "uid" as "" + gid, the name, and an empty head image.

This leaves a real gap for group tests. The group tests assert on what a reader sees, such as unread badges on the Messages tab through unreadOf and rows tapped through tapRow. To get a group message there as a particular member, a test has two choices today. It can sign that member in, open ChatActivity with groupChat and type into it with type. Or it can call EaseMessageUtils itself and repeat the whole argument list, including the chat type and the trailing constants. The first choice starts a whole activity just to produce a message. The second copies the same call in each test and makes it easy to get the type or the id wrong.

A tempting shortcut is to reuse sendText with a made-up UserDataEntity whose uid is the group id. That looks like it works, but it sends with EMMessage.ChatType.Chat. For a group with id 7, sendText would put a one-to-one message into conversation "7" addressed to a user "7". That is not the group conversation groupChat opens, even though the id string is the same. So the chat type has to come in as a parameter, and it cannot be fixed inside the helper.

I want a group counterpart to sendText that takes the group id, the group name and the text, and sends as the signed-in user in the same way. The conversation id has to be the group id as a decimal string. That is the same form groupChat puts in "uid", so the message lands in the conversation the group chat screen and the Messages tab row show. The name argument becomes the group name. For the face URL I mirror groupChat's head image and pass the empty string, the value the intent already carries for groups. I am not claiming that value means anything more than that.

Rather than a second copy of the sendTextMessage call, I move the call and the settle into one private helper. It takes the chat type, the conversation id, the name, the face and the text. sendText then reduces to a call to that helper with ChatType.Chat and the recipient's uid, username and face URL, which are exactly the values it passes now. The group helper calls it with ChatType.GroupChat, String.valueOf(gid), the name and "". The trailing 0, 0, false and null then live in one place, with the comment that says they are passed as they stand. The two sending paths cannot drift apart in those arguments.

I considered making the chat type a parameter of the public sendText instead. But sendText is called as sendText(reader, "在吗"), and a UserDataEntity is the wrong input for a group, which has no user record behind it. A separate public method that takes an int gid and a name fits how createGroup, addMembers and groupChat already speak about groups. It also keeps every existing call compiling unchanged.

As for behaviour, the direct path stays the same. With a reader whose uid is 42, sendText(reader, "在吗") calls sendTextMessage("在吗", Chat, "42", the reader's username, the reader's face URL, 0, 0, false, null) and then settles, before and after the change. The only difference is that the call now goes through the private helper, and the order of those steps stays the same.

For the new path, take a group with id 7 named "周末骑行" and a signed-in member. Sending "记得带头盔" to it gives sendTextMessage("记得带头盔", GroupChat, "7", "周末骑行", "", 0, 0, false, null) followed by settle. The string "7" equals both String.valueOf(7) and the "" + 7 that groupChat(7, "周末骑行") puts in "uid". So a test that sends this way and then opens the group chat or the Messages tab reads the same conversation.

One edge case is membership. The signed-in user has to be in the group for the IM to accept a group message. That holds for the user who ran createGroup, who owns the group, and for users passed to addMembers once they are signed in with signInChat. I say this in the helper's documentation, and in the createGroup and addMembers javadocs I point out who can send with the new helper. I cannot promise what the IM does with a message from a non-member. The send reports through whatever callback EaseMessageUtils attaches, and this file does not look at it. It is probably refused or dropped, so I describe the requirement and do not invent a failure mode.

Another point is what settle covers. Like sendText, the group helper settles after the send, so the next assertion sees the message. That fits the file header's promise that every helper that starts asynchronous work ends with settle, and since the settle sits in the shared private helper, both paths keep it.

The comments need attention too. The file header lists what the helpers do, and it should now say that they send direct and group texts. The class javadoc describes the base as users signed in and the chat intents the app builds, and it should also mention the messages they send. The groupChat comment explains the "uid" extra, and I add that the group helper keys its message the same way. Neither createGroup's nor addMembers' existing statements become false, so there I only add the membership note and leave the rest of their text alone.

I keep groupChat's "" + gid as it is. String.valueOf(gid) gives the same string, and changing working code for style alone is not part of this task.

A test of the new helper should pin down three things. A group message sent by one member shows up for another member on the Messages tab under the group's row, where unreadOf gives "1" after one message. Opening groupChat with the same id shows the text, so tapRow or find locates it. And a direct sendText with the same numeric id does not raise the group row's count, which confirms the chat types stay apart. Existing tests that call sendText need no change, because its arguments and result are unchanged.

@@ -4,7 +4,9 @@
  * reply. The helpers call the app's own request classes to follow users, create groups and add
  * members, and they find, tap and read views by their exact visible text. Every helper that starts
  * asynchronous work ends with settle, so the next assertion sees its result. The chat intents
- * carry the same extras that the app's conversation rows put in.
+ * carry the same extras that the app's conversation rows put in. Texts can be sent as the
+ * signed-in user both to another user and to a group, keyed by the same conversation ids that
+ * those intents carry.
  */
 package com.pelmevex.app76899.chat;
 
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the chat tests: users signed in to the app and to the IM, and the chat intents the app builds.
+ * Base of the chat tests: users signed in to the app and to the IM, the direct and group texts they
+ * send, and the chat intents the app builds.
  */
 public abstract class ChatTestCase extends AppTestCase {
 
@@ -91,7 +94,10 @@
         settle();
     }
 
-    /** Creates a group owned by the signed-in user through the app's create call; its id. */
+    /**
+     * Creates a group owned by the signed-in user through the app's create call; its id. As the
+     * owner, that user can send to the group with sendGroupText right away.
+     */
     protected int createGroup(String name, String desc) throws Exception {
         new SocialApi<BaseResultEntity>().createGroup(name, "group/cover.jpg", desc, new HttpCallback<BaseResultEntity>() {
         });
@@ -101,7 +107,10 @@
         return BackendPeek.lastGroup(server);
     }
 
-    /** Adds the users to the group through the app's add call. */
+    /**
+     * Adds the users to the group through the app's add call. Once signed in with signInChat, each
+     * of them can send to the group with sendGroupText.
+     */
     protected static void addMembers(int gid, UserDataEntity... users) throws InterruptedException {
         // The uids are boxed into an Integer array so that Arrays.asList yields a List<Integer> in
         // argument order.
@@ -186,9 +195,30 @@
     /** Sends a text as the signed-in user, the way ChatActivity.sendText does. */
     protected static void sendText(UserDataEntity to, String text) throws InterruptedException {
         // The message goes to the conversation keyed by the recipient's uid string, and the name
-        // and face URL go with it. The trailing zeros, false and null are passed as they stand.
-        EaseMessageUtils.sendTextMessage(text, EMMessage.ChatType.Chat, String.valueOf(to.getUid()), to.getUsername(),
-                to.getFaceurl(), 0, 0, false, null);
+        // and face URL go with it.
+        send(EMMessage.ChatType.Chat, String.valueOf(to.getUid()), to.getUsername(), to.getFaceurl(), text);
+    }
+
+    /**
+     * Sends a text to the group as the signed-in user, the way ChatActivity.sendText does in a
+     * group chat opened with groupChat. The signed-in user must own the group or have been added
+     * to it with addMembers.
+     */
+    protected static void sendGroupText(int gid, String name, String text) throws InterruptedException {
+        // The message goes to the conversation keyed by the group id as a decimal string, the same
+        // form groupChat puts in "uid", so it lands in the conversation that the group chat screen
+        // and the Messages tab row show. The group name goes as the name, and the face URL is
+        // empty, as groupChat's head image is. The group chat type keeps it apart from a
+        // one-to-one conversation that happens to share the same id string.
+        send(EMMessage.ChatType.GroupChat, String.valueOf(gid), name, "", text);
+    }
+
+    /** Sends the text with the chat type to the conversation id, with the name and face, then settles. */
+    private static void send(EMMessage.ChatType type, String to, String name, String face, String text)
+            throws InterruptedException {
+        // The trailing zeros, false and null are passed as they stand, for one-to-one and group
+        // messages alike.
+        EaseMessageUtils.sendTextMessage(text, type, to, name, face, 0, 0, false, null);
         settle();
     }
 
@@ -208,7 +238,8 @@
     /** The intent a conversation row builds for a group chat. */
     protected static Intent groupChat(int gid, String name) {
         // chatType 2 marks a group chat, with the group id in "uid" and an empty head image;
-        // chatWith uses chatType 1 for one-to-one chats.
+        // chatWith uses chatType 1 for one-to-one chats. sendGroupText keys its messages by the
+        // same group id string, so they show in the chat this intent opens.
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatType", 2).putExtra("uid", "" + gid).putExtra("nickname", name).putExtra("headimagename", "");
     }
